Opening one device in the voicemail list leaves every other opened device open, so its card rows pile up and the list grows long. Screens should be able to choose that only one device stays open at a time. Screens that do not ask for this must behave as today.

The click listener on a device title reads `pos` from the view holder. It collapses that row if `item.isExpanded` is true and expands it otherwise. Neither branch looks at any other title, so each opened device stays open until someone taps it again or `collapseAll()` runs. With several devices of several cards each, the later titles are pushed far down. The need is for an option on the adapter, and I make it a `var` that is off by default, beside `connectStatus`, which is already set in that way.

The class has `collapseAll()`, but I don't want to reuse it here. Its loop covers twice the item count to make up for a shrinking list, and it calls `collapse(i)` without the `false` argument that the tap handler passes. When a closed title is tapped, I instead walk `mData` from the end to the start and collapse each expanded `DeviceInfoItem`. Going backwards matters because a collapse removes only rows after its title, so the indices still to be checked stay correct. The tapped title is not expanded at that moment, so it needs no special case.

The trap is `pos`. Take device A at position 0, open with four cards, then B at 5 and C at 6. Today a tap on B calls `expand(5, false)`, and both A and B are open. With the option on, collapsing A leaves three rows and moves B to 1, so position 5 no longer exists. I therefore look the tapped item up again by identity and call `expand(1, false)`. Asking the holder for its position again is not safe, because `RecyclerView` can report no position between a full refresh and the next layout. `mData` indices leave out header views, so I add `headerLayoutCount` for both `collapse` and `expand`.

With the option off, `expand` still receives the untouched `pos`. Turning the option on closes nothing by itself, and devices that are already open close at the next expansion. Tapping the open device still just closes it. Tests should cover opening a title below and a title above the open one, the same taps with a header view present, and two devices staying open under the default.

@@ -36,6 +36,12 @@
      */
     var connectStatus:String? = "1"
 
+    /**
+     * When true, expanding a device title by tap first collapses every other expanded device.
+     * Setting it does not collapse anything by itself.
+     */
+    var singleExpand: Boolean = false
+
     init {
         // 0: card info item, 1: device title item
         addItemType(0,R.layout.card_info_content_voice_item)
@@ -60,7 +66,20 @@
                         if (item.isExpanded) {
                             collapse(pos, false)
                         } else {
-                            expand(pos, false)
+                            var target = pos
+                            if (singleExpand) {
+                                // Runs from the end, so the rows removed by a collapse never shift
+                                // the titles still to be checked.
+                                for (i in mData.size - 1 downTo 0) {
+                                    val other = mData[i]
+                                    if (other is DeviceInfoItem && other.isExpanded) {
+                                        collapse(i + headerLayoutCount, false)
+                                    }
+                                }
+                                // The tapped title may have moved up, so pos can be stale here.
+                                target = mData.indexOfFirst { it === item } + headerLayoutCount
+                            }
+                            expand(target, false)
                         }
                     }
                 })
